Setting preferred credentials for several targets is tedious: OK always closes the dialog, even when setting fails, so every further target or corrected entry means reopening it and typing everything again. Please add an "Apply" button between OK and Cancel that sets the credential under the same checks as OK but leaves the dialog open. After a success the target name should be emptied, with the other values kept; after a failure everything should stay as typed. It must also work with the Enter key. The dialog may get wider to fit, but should stay centred. OK and Cancel keep behaving as today.

The dialog handles exactly one credential per opening. In `actionPerformed`, the branch for `okButton` builds a `Target` from the name and type fields, hands everything to `doSetPreferredCredentials`, and then calls `dispose()` without any condition. The comment there says so outright: the dialog closes even if setting or committing failed. For a single target that is fine, but when the same account has to be set on several targets, the dialog has to be opened again for each one and all the values typed again.

The same unconditional `dispose()` also hurts after a mistake. If the commit throws, the exception goes to `m_output` through `printException`, while the values that led to it vanish with the dialog. Correcting one wrong character then means filling in the whole form a second time. Both problems come from the same gap: no action sets a credential without also closing the window.

I add a third button, labelled Apply, which shares the OK branch. The condition becomes true for either `okButton` or `applyButton`, so whatever checks OK performs on the fields apply to Apply as well, and there is still one path to `doSetPreferredCredentials`. Only the end of that path differs. OK disposes as before, and Apply puts the focus back on the target name. A separate branch for Apply would need its own copy of the checks, and the two copies could drift apart.

The alternative is to change OK itself so that it closes only on success. That would help with corrections, but it alters what OK does today and still gives no way to work through several targets. People who press OK and expect the window to go away should keep getting that, so I leave its behaviour alone and put the new behaviour behind a new button.

With the dialog staying open, the user needs some sign of whether Apply worked. A modal window probably covers part of the output display, and a successful set prints nothing in the lines I am touching. So I empty the target name directly after `aUser.commit()` returns. Any exception from setting or committing jumps past that statement, which leaves the name exactly as typed. An empty name field therefore means the credential is stored, and a filled one means it is not. The same statement also runs for OK, but there the window is disposed right afterwards, so nobody sees a difference.

I considered having `doSetPreferredCredentials` return a boolean and clearing the field in `actionPerformed`. That separates the dialog from the operation a little more cleanly, but it means changing the signature and every exit of the method for one caller that needs one bit. The method already belongs to the dialog, so the single statement after the commit is the smaller and clearer choice.

Take two targets, `db1` and `db2`, with the same type and account. Under the present lines, OK on `db1` commits and disposes, and `db2` needs a new dialog with every field typed again. Under the new lines, Apply on `db1` commits, the name becomes empty, the cursor sits in that field, and typing `db2` followed by OK finishes the job. If `db1` is rejected at commit, Apply leaves `db1` in place so that it can be corrected, whereas OK still closes.

Three buttons need more room than two, and the dialog has a fixed size because of `setResizable(false)`. I widen it from 240 to 300 and keep the height. The horizontal position subtracts half the width, so 120 has to become 150 or the dialog would sit off centre. With an 800x600 frame the location moves from (280, 200) to (250, 200). With a frame 400 wide, the old 80 and the new 50 are both raised to the minimum of 100, so the left edge does not move. The comment that quotes these figures has to follow.

Keyboard use needs its own step. `keyPressed` turns Enter into an action only when the component is `okButton` or `cancelButton`, so a new button with the listener attached would still ignore Enter there. I add `applyButton` to that condition. Moving the focus to the target name afterwards also means that holding Enter down does not keep firing Apply, because the name field is not one of the buttons the condition accepts.

The constructor keeps its signature, so the component that opens the dialog with its frame, edit area and client goes on working unchanged. A test should pin down that Apply with good values commits once, leaves the dialog showing and empties only the target name; that a failing commit keeps the name; that OK closes in both cases; and that Enter on Apply matches a click. It still has to be checked against a real client that setting a second credential from the same open dialog works like the first.

@@ -47,6 +47,7 @@
   private LWTextField	m_password;
   private LWTextField	m_targetData;
   private LWButton	okButton;
+  private LWButton	applyButton;
   private LWButton	cancelButton;
   private BufferedFrame	m_frame;
   private OmsClientDisplay	m_output;
@@ -117,10 +118,14 @@
     okButton = new LWButton("OK");
     okButton.addActionListener(this);
     okButton.addKeyListener(this);
+    applyButton = new LWButton("Apply");
+    applyButton.addActionListener(this);
+    applyButton.addKeyListener(this);
     cancelButton = new LWButton("Cancel");
     cancelButton.addActionListener(this);
     cancelButton.addKeyListener(this);
     buttonPanel.add(okButton);
+    buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
     
     // Add the buttom panel to the main panel
@@ -131,12 +136,13 @@
     // And the main panel to this dialog. Then center
     // on the frame that was passed in.
     this.add("Center", mainPanel);
-    this.setSize(240, 240);
+    // Wide enough for the three buttons in one row.
+    this.setSize(300, 240);
     this.setResizable(false);
     Dimension frameDim = frame.getSize();
-    // Centre the 240x240 dialog using half width 120 and a fixed half height of 100, clamped to at
-    // least 100 pixels from the top-left; e.g. an 800x600 frame gives (280, 200).
-    this.setLocation(Math.max((frameDim.width/2)-120,100),
+    // Centre the 300x240 dialog using half width 150 and a fixed half height of 100, clamped to at
+    // least 100 pixels from the top-left; e.g. an 800x600 frame gives (250, 200).
+    this.setLocation(Math.max((frameDim.width/2)-150,100),
                      Math.max((frameDim.height/2)-100,100));
 
   }
@@ -145,13 +151,17 @@
    * Processes action events that occur on whatever components this
    * class is listening to.
    *
+   * OK sets the credential and closes the dialog. Apply sets the
+   * credential and keeps the dialog open, so that another target can
+   * be entered or a failed entry corrected. Cancel only closes.
+   *
    */
   public void actionPerformed(ActionEvent ae)
   {
-    if (ae.getSource() == okButton)
-    {
-      //
-      // They pressed the OK button
+    if ((ae.getSource() == okButton) || (ae.getSource() == applyButton))
+    {
+      //
+      // They pressed the OK button or the Apply button
       //
       // Make sure that they filled in everything
       //
@@ -181,9 +191,17 @@
         //
         Target aTarget = new Target(m_targetName.getText(), m_targetType.getText());
         doSetPreferredCredentials(aTarget, m_username.getText(), m_password.getText(), m_targetData.getText());
-        // The dialog closes even if setting or committing failed; errors go only to the output
-        // display.
-        this.dispose();
+        if (ae.getSource() == okButton)
+        {
+          // OK closes the dialog even if setting or committing failed; errors go only to the
+          // output display.
+          this.dispose();
+        }
+        else
+        {
+          // Apply keeps the dialog open, ready for the next target or a correction.
+          m_targetName.requestFocus();
+        }
       }
     }
     else if (ae.getSource() == cancelButton)
@@ -239,6 +257,11 @@
       // Now, commit the operation
       //
       aUser.commit();
+      //
+      // The credential is stored. Empty the target name to show this and to make room
+      // for the next target; after a failure the name stays as it was typed.
+      //
+      m_targetName.setText("");
     }
     catch (AuthorizationException ae)
     {
@@ -271,7 +294,9 @@
     // We call the methods that the GUI components would call
     // when pressed.
     if ( (ke.getKeyCode() == KeyEvent.VK_ENTER) &&
-         ((ke.getComponent() == okButton) || (ke.getComponent() == cancelButton)))
+         ((ke.getComponent() == okButton) ||
+          (ke.getComponent() == applyButton) ||
+          (ke.getComponent() == cancelButton)))
       actionPerformed(new ActionEvent(ke.getComponent(), 0, null));
   }
 
